The settings page's response listener runs for every response the device sends while the page is open, and any 4135 or 4140 answer hides the overlay and cancels the timeout, even when no command is waiting. Responses should cost next to nothing when nothing is pending. Only the answer to the command actually sent should end the wait. An unrelated answer should not clear the overlay early.

The listener registered in onStart receives every command result the BLE client delivers, from any module, for as long as the page is started. For module 4353 it treats any 4135 or 4140 answer as the end of a wait and calls hideLoading. That means setVisibility(GONE) on the overlay plus removeCallbacks(timeoutTask), which has to walk the view's message queue. It does this whether or not the page sent anything. Most of those responses arrive while the overlay is already hidden, so that work is wasted on the path that runs most often. The page also has no record of which command it is waiting for, so a 4140 answer can end a 4135 wait.

I want the page to remember the command it is waiting for. sendCommand sets this field once the connection check passes. hideLoading and timeoutTask reset it to a "none" value of 0, since both end the wait. The listener then tests this field first. When nothing is pending it returns after one integer comparison, before it looks at module or command. When something is pending, it hides the overlay only if the response's command equals the pending one. I considered keeping the 4135/4140 test and only adding a boolean "loading" flag. Comparing against the stored command is just as cheap, and it also stops a stray answer to the other command from hiding the overlay early. sendCommand is only ever called with 4135 or 4140, so an exact match still covers both.

The listener already calls hideLoading, which changes views, so it probably runs on the main thread. A plain int field is then enough, with no volatile or locking. No real command uses 0, so 0 can safely mean "none". The status argument is still not examined, so an answer with any status still ends the wait, and the comment on the listener has to say "the pending command" instead of naming both commands. The overlay is clickable and covers the list, so only one command can be pending at a time, and a single field is enough.

Two examples. Say the overlay is hidden and a response with module 4353, command 4140 arrives. Today that runs hideLoading, with a redundant setVisibility and a queue scan. With the new check it returns at once and nothing visible changes. Now say a 4135 command is pending and a 4140 answer arrives. Today the overlay disappears and the timeout is cancelled, so the 4135 request is no longer watched. With the change that answer is ignored. The overlay stays until a 4135 answer comes or the 5000 ms timeout shows its toast.

A test should cover several cases. A response while nothing is pending changes nothing. A matching response hides the overlay and removes the pending timeout. A mismatched command or a module other than 4353 leaves the overlay up. After the timeout fires, a late answer is ignored.

@@ -151,11 +151,20 @@
     }
 
     /**
+     * The command currently awaiting an answer, or NO_PENDING_COMMAND while the overlay is not
+     * shown. The response listener checks this first, so the many responses that arrive while
+     * nothing is pending cost a single comparison instead of a view update and a queue scan.
+     */
+    private static final int NO_PENDING_COMMAND = 0;
+    private int pendingCommand = NO_PENDING_COMMAND;
+
+    /**
      * Called when a matching response arrives. Removing timeoutTask keeps the 5000 ms timeout from
      * later showing its toast for a command that was already answered.
      */
     private void hideLoading()
     {
+        pendingCommand = NO_PENDING_COMMAND;
         loadingOverlay.setVisibility(GONE);
         removeCallbacks(timeoutTask);
     }
@@ -172,6 +181,7 @@
             return;
         }
 
+        pendingCommand = command;
         showLoading(getResources().getString(R.string.clz));
         BleServiceClient.getInstance(getContext()).sendCommand(command, args);
         postDelayed(timeoutTask, 5000);
@@ -272,6 +282,7 @@
         @Override
         public void run() {
             ViewUtils.showToast(getContext(), getResources().getString(R.string.sbtxcsqcs));
+            pendingCommand = NO_PENDING_COMMAND;
             loadingOverlay.setVisibility(GONE);
         }
     };
@@ -279,14 +290,19 @@
     private BLECore.ResponseListener bleListener = new BLECore.ResponseListener() {
         @Override
         public void onCommandResult(int module, int command, int status, byte[] response) {
+            // Cheapest check first: with nothing pending there is nothing to hide or cancel.
+            if(pendingCommand == NO_PENDING_COMMAND) {
+                return;
+            }
+
             // Only module 4353 is considered. The status argument is never examined, so an answer
-            // to 4135 or 4140 with any status ends the wait.
+            // to the pending command with any status ends the wait.
             if(module != 4353) {
                 return;
             }
 
-            // Hide the overlay when the device answers one of the commands sent from this page
-            if(command == 4135 || command == 4140) {
+            // Hide the overlay when the device answers the command this page is waiting for
+            if(command == pendingCommand) {
                 hideLoading();
             }
         }
